The loading overlays can only show an endless spinner. When a screen knows how far a long step has come, such as an upload, it has no way to show that, so the user cannot tell slow work from stuck work. Let callers of both overlay variants, and of the bare indicator, optionally pass the completed fraction and see a ring that fills accordingly. The ring must be recognisable at zero, out-of-range values must be held to the nearest limit, and an undefined fraction should keep spinning. Existing calls must look and behave as now. Add previews for the new state.

Both ProgressIndicatorOverlay overloads end in the same call, ProgressIndicator(), which takes no arguments and always draws the CircularProgressIndicator without a progress value. That is the indeterminate form, which rotates for as long as it is on screen. A caller that knows it is 40 percent done therefore has nowhere to put that number. Because the overlay blocks the screen, the spinner is the main thing the user has to judge whether anything is still happening.

The gap is only in how the number reaches the indicator, since the Material library already offers a CircularProgressIndicator that takes a progress fraction. I add an optional progress parameter to ProgressIndicator and to both overlay overloads, and each overload passes it straight on. The choice between spinning and filling is made in one place, inside ProgressIndicator, so the two overlays cannot drift apart.

I considered separate composables for the determinate case. That would give four overlay functions instead of two, and the one with a message would have to repeat the Column, the 40dp Spacer and the Text. It would also push an if onto every caller whose total becomes known only partway through. With a nullable Float such a caller can pass null first and a fraction later, and the overlay itself stays the same call.

Existing calls keep working at source level because the new parameter defaults to null. ProgressIndicatorOverlay() can only match the overload without a message, since the other one still requires bodyResId. A call with a string resource passes an Int, which Kotlin does not convert to Float?, so it still resolves to the message overload. In the message overload progress comes second, so the position of bodyResId does not change either.

With null, ProgressIndicator takes the first branch and makes the same call as today: the indeterminate indicator at a requiredSize of 60dp in R.color.white. The colour and the size modifier move into local values so that both branches share them. This matters visually, because an overlay that switches from unknown to known progress should not change size or colour at that moment.

The start of the work needs some care. At 0f the determinate indicator has an arc with no sweep, so on its own it would leave the overlay looking nearly or completely empty, which is worse than a spinner. I therefore draw a faint full circle as a track. It uses the same white with the opacity that ProgressIndicatorDefaults provides for indicator backgrounds, and the same default stroke width as the arc, so the track and the arc should cover the same ring.

For the track I use a border with CircleShape on the indicator's own modifier, placed after requiredSize so that it follows the 60dp bounds. The obvious alternative is a second CircularProgressIndicator fixed at 1f underneath. That one would carry progress semantics of its own, so accessibility services could find one indicator at 100 percent and another at the real value. A border only draws, so a single progress value is exposed.

Callers will usually compute the fraction by division, so bad values are likely. I limit the value with coerceIn(0f, 1f), so 1.2f from an underestimated total gives a full ring and -0.1f gives an empty one. NaN needs separate treatment, because 0f / 0f produces it when the total is not known yet, and coerceIn returns NaN unchanged as all its comparisons are false. I treat NaN like null and keep spinning, since both mean that the fraction is unknown. The FloatRange annotation documents the expected range and lets lint flag constants outside it.

Two inputs show the difference. For a step that is 40 percent done, the present code can only be called without that information, and it shows a rotating arc. With the new parameter, 0.4f draws a still arc covering 144 of 360 degrees over the faint track. For a step whose total is still zero, the caller may pass 0f / 0f, and the user sees the same spinner as today until a real fraction arrives.

I do not animate between values. The ring jumps to each new fraction, which is acceptable when updates are frequent, and a caller that wants smoother movement can pass an already animated value. I also leave out a percentage label: it would need locale-aware formatting and would have to fit inside a 60dp ring, and the message overload already has room for words. The determinate ring should recompose only when its caller passes a new value.

I add two previews: a ring at 0.4f without a message, and one at 0f with R.string.lorem4, since the empty ring is the state most likely to look wrong. The description at the top counts two previews and speaks only of a spinner, so it has to change as well. A Compose test should pin down the progress semantics: indeterminate for null and for Float.NaN, 0.4f for 0.4f, and 1f for 1.2f. It should also check that both overloads report the value they are given, because dropping the argument in one of them would compile silently and just keep spinning.

@@ -1,13 +1,16 @@
 /*
  * Builds blocking loading overlays in Compose. ScreenOverlay draws a full-size tinted Box that
  * takes all taps and centers its content. Each ProgressIndicatorOverlay overload places a white
- * spinner inside that overlay, and one of them adds a centered message from a string resource. Two
- * previews render both variants inside OnboardingTheme.
+ * indicator inside that overlay, and one of them adds a centered message from a string resource.
+ * The indicator spins by default and becomes a filling ring when the caller passes a progress
+ * value. Four previews render both overloads, with and without progress, inside OnboardingTheme.
  */
 package com.telleza.onboarding.ui.compose.components
 
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,14 +62,19 @@
 }
 
 @Composable
-fun ProgressIndicatorOverlay() {
+fun ProgressIndicatorOverlay(
+    @FloatRange(from = 0.0, to = 1.0) progress: Float? = null
+) {
     ScreenOverlay {
-        ProgressIndicator()
+        ProgressIndicator(progress)
     }
 }
 
 @Composable
-fun ProgressIndicatorOverlay(@StringRes bodyResId: Int) {
+fun ProgressIndicatorOverlay(
+    @StringRes bodyResId: Int,
+    @FloatRange(from = 0.0, to = 1.0) progress: Float? = null
+) {
     ScreenOverlay {
         // The 48dp horizontal padding keeps wrapped text away from the screen edges, while the
         // overlay centers the whole Column.
@@ -73,7 +83,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ProgressIndicator()
+            ProgressIndicator(progress)
             Spacer(modifier = Modifier.size(40.dp))
             Text(
                 text = stringResource(bodyResId),
@@ -86,13 +96,33 @@
 }
 
 @Composable
-fun ProgressIndicator() {
-    // requiredSize holds the spinner at 60dp even when the parent constraints are tighter or
+fun ProgressIndicator(
+    @FloatRange(from = 0.0, to = 1.0) progress: Float? = null
+) {
+    val color = colorResource(id = R.color.white)
+    // requiredSize holds the indicator at 60dp even when the parent constraints are tighter or
     // looser, which size would not do.
-    CircularProgressIndicator(
-        modifier = Modifier.requiredSize(60.dp),
-        color = colorResource(id = R.color.white)
-    )
+    val modifier = Modifier.requiredSize(60.dp)
+
+    // NaN is what 0f / 0f gives while the total is still unknown, so it spins just like null.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color
+        )
+    } else {
+        // The border is a faint track that keeps the ring visible at 0. A second indicator would
+        // expose its own progress value to accessibility services.
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = modifier.border(
+                width = ProgressIndicatorDefaults.StrokeWidth,
+                color = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity),
+                shape = CircleShape
+            ),
+            color = color
+        )
+    }
 }
 
 @PreviewLanguages
@@ -107,3 +137,16 @@
     // Renders the text overload so the spacing and wrapping of the message can be checked.
     ProgressIndicatorOverlay(R.string.lorem4)
 }
+
+@PreviewLanguages
+@Composable
+private fun ProgressIndicatorWithProgressOverlayPreview() = OnboardingTheme {
+    ProgressIndicatorOverlay(progress = 0.4f)
+}
+
+@PreviewLanguages
+@Composable
+private fun ProgressIndicatorWithTextAndProgressOverlayPreview() = OnboardingTheme {
+    // Renders the ring at 0 so the visibility of the empty track can be checked.
+    ProgressIndicatorOverlay(R.string.lorem4, progress = 0f)
+}
